The completed-history list breaks when its view is rebuilt while the fragment lives on, for example after returning from a detail screen. The adapter survives with all its rows, but the new view's observer receives the latest page again and appends its rows a second time. The fragment also requests another page that nobody scrolled to, and the old list is never let go because the surviving adapter keeps referring to it. A recreated view should show exactly the rows it had, request nothing by itself, and leave the old list free to be collected.

The adapter is a `Lazy` held in a field of the fragment. Its own comment says it is kept for the fragment's lifetime, not the view's. Every time `onActivityCreated` runs, it builds a fresh set of observers bound to `getViewLifecycleOwner()` and attaches the same adapter to a new `RecyclerView`. It then ends by calling `getViewModel().loadMore()` with no condition. On the first view this is exactly right. On a second view of the same fragment instance, which is what a back-stack return produces, three things go wrong together.

The first problem is duplicate rows. `historyResult` is a `LiveData`, and a LiveData hands its current value to every new observer once that observer's owner starts. The new `HistoryObserver` therefore receives the last page that was already shown, and `AddItemsFunction` passes it to `showHistory`. `showHistory` does not know the page is old. It calls `getAdapter().addItems(historyModel.getItems())` again and `setNextUrl` again. Say three pages were loaded and the third carried ten items and a next URL. After the view is rebuilt, those ten items appear twice at the end of the list.

The second problem is the request nobody asked for. The unconditional `loadMore()` at the end of `onActivityCreated` runs on every view creation. With the adapter already holding pages, it fetches the fourth page whether or not the user is anywhere near the end. That page then arrives through `historyResult` and is appended after the duplicated rows. A rebuilt view can end up with duplicates followed by a page the user never scrolled to.

The third problem is the old view. A `RecyclerView` registers an observer on whatever adapter it is given, and that observer is an inner object of the list. The adapter outlives the view, and nothing ever detaches it, so the adapter keeps the old list, and through it the old view hierarchy, reachable until the fragment itself is destroyed.

For the duplicates I want `showHistory` to recognise a page the adapter already holds. The cheapest reliable signal is identity. LiveData redelivers the very object it stored, so remembering the last page appended and comparing references catches the redelivery exactly. It does not need to compare item contents, which could also reject a later page whose rows happen to match. When the page is recognised, `showHistory` skips both `addItems` and `setNextUrl` and only refreshes the empty-view and swipe-refresh visibility. Skipping `setNextUrl` matters as well: calling it again with the old URL after a footer removal might bring back a footer state that is no longer true. I pull the two visibility lines out into a small helper so both paths share them unchanged.

An identity check alone would break `onResume`. That method calls `showHistory` with the current `historyResult` value whenever the adapter is empty. After the reset event the adapter is probably cleared while the LiveData still holds the same page object. Treating that as already shown would leave the list empty. So a page only counts as already shown when it is the remembered one and the adapter is not empty. An empty adapter holds nothing, so anything handed to it is shown, and `onResume` keeps working as it does today. I add a short comment there saying it depends on this. A reset followed by a fresh page is a new object, so it is appended as before.

For the unprompted request I considered deciding from the state at hand: request when the adapter is empty, or when `historyResult` has no value. Both are shaky. The view model may already hold a value before this fragment's first view exists, and an empty adapter can be a legitimate empty result. What I actually want is "request the first page once per fragment instance". That is what a boolean field expresses, and the field lives exactly as long as the adapter it protects. The first `onActivityCreated` sets it and calls `loadMore()`. Later ones find it set and rely on the redelivered page and the scroll listener instead. `checkLoadMore` still runs on every scroll with its loading and `hasMore` guards, so paging onward from a rebuilt view works as before.

With the three-page example under the new code, the rebuilt view receives page three again. The adapter is not empty and the page is the remembered object, so no rows are added, and only the visibility lines run. No `loadMore()` is issued. The list shows the same rows it had, and page four is requested only when a scroll brings the end into view. On a brand-new fragment, the first view finds the flag unset, requests the first page, and appends it when it arrives, exactly as today.

One edge is a first load that fails. The flag is already set, so a rebuilt view does not retry on its own. `errorVisibility` is also a LiveData, so the error view is probably redelivered with its retry handler still attached, and the retry issues the same `loadMore()`. That seems the right owner for recovery rather than a silent automatic request. Another edge is a configuration change. It builds a new fragment instance, so the flag starts unset and the adapter starts empty. The redelivered page is appended to the new adapter and the first request runs. That path behaves as it does now, and I am not changing it here.

For the lost view I override `onDestroyView` and call `setAdapter(null)` on the binding's list before delegating to `super.onDestroyView()`. Detaching unregisters the list's observer from the adapter, so the old hierarchy can be collected. It has to run before the base class, because the base class probably clears or invalidates the binding there. The sticky header decoration and the scroll listener belong to the old list and go away with it. The next view attaches the adapter again in `onActivityCreated`.

Nothing callers use changes shape. `showHistory` and `addItems` keep their signatures, and `AddItemsFunction` still calls `showHistory` and gets a page appended whenever it is new. The reset, footer and check-loading functions still reach `getAdapter()` and `checkLoadMore` unchanged. `DEFAULT_FLAG2` stays where it is. The new state is private to the fragment. The header comment of the class and the comment on the `adapter` field describe the old lifecycle, so both get updated to say the first page is requested once and the adapter is detached with each view. The comment above the final `loadMore()` is reworded too.

A test should pin down several behaviours. Delivering the same `History` object twice to `showHistory` with a non-empty adapter adds its items once and sets the next URL once. Delivering it again after the adapter has been emptied adds them again. Driving the fragment through a view destroy and recreate issues `loadMore()` exactly once in total. After `onDestroyView` the old `RecyclerView` has no adapter. A final check is that a different page object with the same items is still appended, so the check stays on identity and does not creep into content comparison.

@@ -1,7 +1,10 @@
 /*
  * Shows completed history as a paged list. onActivityCreated subscribes to the view model's
  * visibility, result and event streams, sets up the RecyclerView with a lazily built adapter, and
- * requests a page. Pages arrive through historyResult and are appended by showHistory. The scroll
+ * requests the first page the first time a view is created. Pages arrive through historyResult and
+ * are appended by showHistory, which ignores a page the adapter already holds. The adapter outlives
+ * the view: onDestroyView detaches it, and a recreated view reuses its rows instead of loading them
+ * again. The scroll
  * listener and the loading-check event both run checkLoadMore, which asks for another page when
  * the end of the list is visible. Refresh, footer-removal and reset events come back through the
  * function-reference classes in this package.
@@ -31,10 +34,24 @@
 public class MmfDoneHistoryFragment extends MmfBaseHistoryFragment {
     public static final int DEFAULT_FLAG2;
     /**
-     * Built on the first getAdapter call and kept for the fragment's lifetime, not the view's. Its
+     * Built on the first getAdapter call and kept for the fragment's lifetime, not the view's. Each
+     * new view attaches it in onActivityCreated and onDestroyView detaches it again. Its
      * listener hands each payload to NavigateScreenFunction, which casts it to IntentWrapper.
      */
     public final Lazy adapter;
+    /**
+     * The page most recently appended to the adapter. LiveData hands its current value to every new
+     * observer, so a recreated view receives this page again; showHistory compares against it to
+     * avoid appending the same rows twice.
+     */
+    @Nullable
+    private History lastShownHistory;
+    /**
+     * Set once the first page has been requested. The fragment, and with it the adapter and this
+     * flag, outlives its view, so a recreated view finds the flag set and does not request a page
+     * the list already holds or one the user has not scrolled to.
+     */
+    private boolean initialLoadRequested;
 
     static {
         DEFAULT_FLAG2 = 0;
@@ -89,11 +106,30 @@
     }
 
     public final void showHistory(History historyModel) {
+        if (isAlreadyShown(historyModel)) {
+            // The same page delivered again, for example to the observer of a recreated view. Its
+            // rows and next URL are already in the adapter, so only the visibility is refreshed.
+            updateEmptyState();
+            return;
+        }
         // An empty page adds no items but still passes on its next URL below.
         if (!historyModel.getItems().isEmpty()) {
             getAdapter().addItems(historyModel.getItems());
         }
         getAdapter().setNextUrl(historyModel.getNextUrl());
+        lastShownHistory = historyModel;
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the adapter already holds this exact page. An empty adapter holds nothing, so a page
+     * is shown again once the adapter has been cleared, as onResume relies on.
+     */
+    private boolean isAlreadyShown(History historyModel) {
+        return historyModel == lastShownHistory && !getAdapter().isEmpty();
+    }
+
+    private void updateEmptyState() {
         // An empty adapter shows the empty view and hides the refreshable list, so pull-to-refresh
         // is unavailable until items exist; otherwise the reverse applies.
         getBinding().emptyView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,19 +195,37 @@
         getBinding().swipeRefresh.setOnRefreshListener(getViewModel()::refresh);
         // Retry issues the same loadMore request used for paging.
         getBinding().errorView.setPrimaryHandler(new RetryFunction());
-        // Starts loading once the observers and the list are ready to receive the result.
-        getViewModel().loadMore();
+        // Starts loading once the observers and the list are ready to receive the result. Only the
+        // fragment's first view requests it: a recreated view already has the adapter's rows, the
+        // observer above hands it the latest page again, which showHistory recognises, and further
+        // pages follow from scrolling.
+        if (!initialLoadRequested) {
+            initialLoadRequested = true;
+            getViewModel().loadMore();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // An empty adapter accepts the current page even when it was shown before, for example
+        // after the adapter has been reset.
         if (getAdapter().isEmpty()) {
             History history = (History) getViewModel().historyResult.getValue();
             if (history != null) {
                 showHistory(history);
             }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView registers itself as an observer of its
+        // adapter. Detaching it lets the old list be released instead of being kept alive by the
+        // adapter until the fragment goes away. It runs before the base class so the binding is
+        // still in place.
+        getBinding().recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     public final MmfHistoryAdapter getAdapter() {
